The in-app browser page opens the address it is given, but its toolbar only offers close, refresh, back and forward. Once a user has followed a few links, the only ways back to the starting page are stepping back repeatedly or closing and opening it again. Please add a toolbar control, labelled 首页, that returns to the starting address in one tap. Opening and the existing buttons stay as they are.

The page receives its address in the "url" parameter, and onLoad hands it to the browser once, through browser.setHref(getString("url")). After that nothing uses the address again. The comment in createNavigator lists close, refresh, back and forward for the left group, and none of these is tied to where the visit started. Both Index and Scanner open this page with a "url" parameter, so there is always a meaningful starting point, yet the toolbar cannot lead back to it directly.

Take a visit that starts at address A, where the user follows a link to B and then one to C. With the present lines, A is loaded at opening and never requested again, so getting there from C means two steps back, and more after a longer trail. With the new lines, one tap on 首页 passes A to setHref from C, or from any other depth. If the user is still on A, the tap simply loads A again, which is harmless.

I read the parameter into a final local, start, and use it both for the first load and inside the click handler. That way the control returns to exactly the value the page was opened with, and the handler, which declares no exceptions, does not have to read the parameter itself. Making refresh do double duty on a quick second tap would save toolbar space, but nobody would discover it, and it would change a button people already know. Counting visited pages and stepping back that many times is fragile as well, since redirects and in-page navigation would probably upset the count.

The neighbouring controls are images with a res:// source. I do not want to point at an icon that may not exist in the resources, so the new control is a small Div holding a Span with the text 首页. It is 40 wide like the forward icon beside it, and 35 high, which fits inside the toolbar height of 50. It sits last in the left group, so the existing icons keep their order. The extra 40 of width still has to be checked on the narrowest screen, because the closing button shares the same bar. I also update the two comments that enumerate the toolbar buttons, as they would otherwise be incomplete.

Going home is an ordinary load, so the browser most likely records it in its history, and back would then return to C; that seems the right behaviour, but should be confirmed on a device. A test should open the page with A, navigate to a second address, tap btn_home and check that the browser is asked for A again. It should also check that opening still loads the parameter unchanged and that the tap does not close the page.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL passed in the "url" parameter in an embedded browser, with toolbar buttons for
- * close, refresh, back and forward and a close button on the right. onLoad binds progress updates
+ * close, refresh, back, forward and returning to that URL, and a close button on the right.
+ * onLoad binds progress updates
  * to the overlaid bar, sends page, sms and tel links to PageManager, and lets a script message
  * "exit" close the page. Every close path calls finish directly, with no confirmation and no
  * result. The back key has to be pressed twice within two seconds before onBack lets it through.
@@ -43,8 +44,8 @@
 	}
 
 	protected Element createNavigator() throws Exception {
-		// The left group holds close, refresh, back and forward icons, and each id is bound in
-		// onLoad.
+		// The left group holds close, refresh, back and forward icons and a home text button, and
+		// each id is bound in onLoad.
 		return new Div()
 				.setHeight(50)
 				.setBorderWidth(1, 0, 0, 0)
@@ -73,7 +74,15 @@
 										new Image()
 												.setSrc("res://browser_forward.png")
 												.setWidth(40).setMargin(0, 5, 0, 5)
-												.setId("btn_forward")))
+												.setId("btn_forward"))
+								.append(
+										new Div()
+												.setAlign(5, 2)
+												.setWidth(40).setHeight(35)
+												.setId("btn_home")
+												.append(
+														new Span().setText("首页").setSize(14)
+																.setColor(0xff0066ff))))
 				.append(
 						new Div().setRadius(2).setBackgroundColor(0xff0066ff)
 								.setAlign(5, 2)
@@ -147,8 +156,16 @@
 			}
 		});
 
-		// The incoming "url" parameter is loaded as given.
-		browser.setHref(getString("url"));
+		// The incoming "url" parameter is loaded as given, and the home button loads the same
+		// value again, however far the user has moved on since.
+		final String start = getString("url");
+		browser.setHref(start);
+		Element.getById("btn_home").onClick(new ClickEvent() {
+
+			public void on(Page page, Element element) {
+				((Browser) Element.getById("browser")).setHref(start);
+			}
+		});
 		Element.getById("btn_refresh").onClick(new ClickEvent() {
 
 			public void on(Page page, Element element) {
